The home screen only ever shows the first page of videos. Scrolling to the bottom of the list does nothing, so anything past the first page of the "all" feed cannot be reached without another screen. The list should keep going: when the user reaches the last row, the next page should load and be appended below. Loading should stop once the server has nothing more to send.

Right now `loadSettingsAndVideos` sends one `getHomeVideos(userId, 0, "all")` request. When the answer arrives, it builds a fresh `titles` list and a fresh `ArrayAdapter` and sets it on the `ListView`. Nothing else ever asks for a later offset, so the list is fixed at whatever the first page holds. The comment puts that at videos 1 to 5. The offset argument exists, but it is hard-coded to 0 and the titles list is a local that is thrown away, so there is nowhere to append a second page.

To fix this I will keep the titles and the adapter in the activity. The adapter is created once and bound to the list before any video request is sent. Page requests move into their own method, `loadNextPage`, which appends titles and calls `notifyDataSetChanged` instead of replacing the adapter. That keeps the scroll position when a page arrives.

A `ListView` scroll listener triggers the request when the last loaded row is visible. It has to guard on `totalItemCount > 0`, because the listener also fires while the list is still empty. I prefer this to a "load more" footer row or button: it needs no layout change, and it also fills a tall screen on its own. If the first five rows leave the screen half empty, the layout pass reports the last row as visible and the next page is requested without any scrolling.

The offset passed is `titles.size()`, on the reading that offset counts the videos already listed. Under that reading the first call still sends 0 exactly as today, and after a five-video first page the next call sends 5. Today the list stops at those five rows for good. Under the new lines, scrolling to row five asks for offset 5 and appends whatever comes back. That the server takes an item offset rather than a page number probably holds, given the parameter's name and the 1-to-5 comment, but it still has to be checked against the service.

Two flags keep this from misfiring. `loadingPage` stops the scroll listener, which fires many times at the bottom, from sending the same offset twice. `noMorePages` is set when a page comes back empty, so an exhausted feed stops sending requests. The loading flag must clear on every outcome. If it cleared only in `onAnswer`, one non-2xx answer or network failure would freeze paging. So the video callback overrides `onResponse` and `onFailure` to clear the flag and then defers to `Answer`, which keeps the existing toasts. A failed page is then tried again on the next scroll to the bottom.

The settings call is untouched, and so is the first-run path through `getUserId`, which still reaches `loadSettingsAndVideos` only after an id is saved. The list view is still `R.id.videos`, so the existing Robolectric lookup keeps working. A test should pin down that the first request uses offset 0, that a second request after a five-item page uses offset 5, and that an empty page stops further requests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +31,12 @@
 public class MainActivity extends Activity {
 
     ApiService apiService;
+    final ArrayList<String> titles = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    // True while a page is on its way, so scrolling does not ask for the same page twice.
+    boolean loadingPage;
+    // Set once a page comes back empty, after which scrolling asks for nothing more.
+    boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,53 @@
                 Util.saveSetting(MainActivity.this, setting);
             }
         });
-        // Offset 0 with category "all" asks for the first page, which the service test shows is
-        // videos 1 to 5.
-        apiService.getHomeVideos(userId, 0, "all").enqueue(new Answer<ArrayList<Video>>() {
+        ListView listView = findViewById(R.id.videos);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last loaded row asks for the page after it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    void loadNextPage() {
+        if (loadingPage || noMorePages) {
+            return;
+        }
+        loadingPage = true;
+        // The offset counts the videos already listed, so 0 with category "all" asks for the first
+        // page, which the service test shows is videos 1 to 5, and 5 asks for the page after it.
+        apiService.getHomeVideos(Util.getUserId(this), titles.size(), "all").enqueue(new Answer<ArrayList<Video>>() {
             @Override
             void onAnswer(ArrayList<Video> videos) {
-                ArrayList<String> titles = new ArrayList<>();
+                noMorePages = videos.isEmpty();
                 for (Video video : videos) {
                     titles.add(video.getTitle());
                 }
-                ListView listView = findViewById(R.id.videos);
-                listView.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, titles));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                loadingPage = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // Clearing the flag lets the next scroll to the bottom try this page again.
+                loadingPage = false;
+                super.onFailure(call, t);
             }
         });
     }
